The feed screen picks between the scrolling list and the flip-page view from the saved "pagetype" preference, but it reads that preference only when its view is built. If the user changes the layout choice elsewhere and comes back, the already loaded news keeps showing in the old layout until the view is rebuilt. The screen should switch to the chosen layout on return and keep the items already loaded.

Right now onCreateView reads "pagetype" into StrNewPageType once, and the comment there says a changed preference only takes effect when the view is rebuilt. Both adapters share NewsfeeedListTOI, and after a load onPostExecute makes the chosen view visible, hides the other one and notifies only the adapter that is shown. A fragment inside a tab host keeps its view while the user visits another screen, so a preference change made there has no effect on return. onResume already runs on every return, where it re-enables item taps, so it is the natural place to check the preference again.

I considered simply forcing a reload on resume, because onPostExecute already applies the choice. That would refetch the feed for a layout switch, and it would also append a second copy of every item, because that path adds to the list without clearing it. Instead I re-read the preference in onResume, compare it with StrNewPageType, and when it differs I store the new value and call a small helper that shows the chosen view. The helper notifies the adapter it is about to show before making it visible. This matters because the adapter that was hidden during the load was never told about the new items. The ViewPager in particular should not find its count changed without a notify.

Edge cases. If the list is still empty, either because no load has run yet, a load is in flight, or the last load failed, the helper returns without touching anything. The loader and no-data layouts stay as they were. Since StrNewPageType is already updated, a load that finishes later uses the new choice in onPostExecute. The comparison uses equalsIgnoreCase, matching how "single" is tested, so "Single" and "single" count as no change. A change from "" to some other non-single value still runs the helper, which is harmless because it only re-shows the list. prefUserLoginData is assigned in onCreateView, which runs before the first onResume, so reading it there is safe. The comment in onCreateView has to say that the preference is read again on resume. onPostExecute keeps its own branch and its behaviour does not change.

A test should load items with "pagetype" empty, set it to "single", then pause and resume the fragment. It should check that the pager is VISIBLE, the RecyclerView is GONE and the pager adapter reports the loaded count. A second case should resume with an empty list after a pref change and check that neither view's visibility changes, and that the next successful load shows the pager.

Example: the view is built with "pagetype" as "", and a load brings in 20 items, so the list is visible and the pager is gone. The user sets "single" and returns. Today the list stays with its 20 rows. With the new lines, onResume sees "single" differs from "", notifies the single-page adapter, shows the pager with the same 20 items, and hides the list. Returning again with the preference unchanged does nothing beyond resetting IsStartNewActivity.

@@ -121,8 +121,8 @@
         API_URL = "http://timesofindia.indiatimes.com/rssfeeds/3942660.cms";
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
-        // Read once per view creation, so a changed preference takes effect only when the view is
-        // rebuilt.
+        // Read here for the first load; onResume reads it again, so a change made on another screen
+        // switches the shown view when the user comes back.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
 
         FetchXMLId(view);
@@ -227,6 +227,32 @@
         super.onResume();
         // Re-enables item taps when returning from the details screen.
         IsStartNewActivity = true;
+        // Picks up a "pagetype" change made while this screen was covered.
+        String StrSavedPageType = prefUserLoginData.getString("pagetype", "");
+        if (!StrSavedPageType.equalsIgnoreCase(StrNewPageType)) {
+            StrNewPageType = StrSavedPageType;
+            ApplyPageType();
+        }
+    }
+
+    /**
+     * Shows the view chosen by StrNewPageType once items are loaded; with an empty list the loader
+     * and no-data layouts stay as they are and the next load applies the choice.
+     */
+    private void ApplyPageType() {
+        if (NewsfeeedListTOI.size() == 0) {
+            return;
+        }
+        // The adapter being shown is notified first, since it was not notified while hidden.
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+        } else {
+            mNewsTOIAdapter.notifyDataSetChanged();
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
